The array form of getDataBinder always returns null, even when it is handed a single root view of one of the app's own layouts. A caller that passes its root as a one-element array gets no binding, although the single-view form would bind the same view. The array form should bind such a lone root the same way the single-view form does. It should still decline arrays it cannot handle.

Today the mapper resolves home_activity_main, version_update and pdf_detail through INTERNAL_LAYOUT_ID_LOOKUP in the single-view getDataBinder. It checks the root tag and builds MainBindingImpl, VersionUpdateBindingImpl or ActivityPdfDetailBindingImpl. The overload that takes a View array ignores its arguments and returns null, with only the comment "The array form binds nothing here." None of the three layouts has a merge root, so a multi-root array can never describe one of them. A one-element array, though, is just a single root wrapped differently. Returning null for it makes a caller that always goes through the array path receive no binding for a layout this mapper plainly knows.

I want the array form to delegate to the single-view form when the array holds exactly one non-null view. I choose delegation over copying the lookup and tag checks into the second method. Copying would duplicate the three tag literals and the three error messages, and the two paths could drift apart. Through delegation, a one-element array gets exactly the same results: the same binding classes, the same "view must have a tag" RuntimeException, and the same IllegalArgumentException texts for a wrong tag. I also considered binding views[0] out of a longer array. I reject it, because more than one root means the views do not come from one of these single-root layouts, and picking the first would bind a view that only looks right.

The edge cases are a null array, an empty array, an array of two or more views, and an array whose only element is null. All of these keep returning null, as every call does today. The null element matters. The single-view form calls view.getTag() as soon as the layout id is one of the three, so handing it a null view would raise a NullPointerException instead of the quiet null the array form has always given. For a layout id outside the lookup, the delegated call returns null just as before, so other modules' layouts are untouched. The class comment speaks only of resolving layouts to their bindings, so I add one sentence there to say that the array form now takes a single root as well. The inline comment in the array method gets rewritten, since it would otherwise be false.

Two examples show the difference. With R.layout.version_update and an array holding one view tagged "layout/version_update_0", the call now returns a VersionUpdateBindingImpl instead of null. With R.layout.pdf_detail and an array of two views, it returns null both before and after. With a one-element array whose view is tagged "layout/pdf_detail_1" and the pdf_detail id, it now throws "The tag for pdf_detail is invalid. Received: layout/pdf_detail_1", matching the single-view form.

A test should cover several cases. It should check that a one-element array gives the same binding class as the single-view call for each of the three layouts. It should check that a wrong tag raises the same IllegalArgumentException message in both forms. It should check that null, empty, two-element and null-element arrays all return null. Probably most inflation reaches this mapper through the single-view path, so the change mainly helps direct callers of the array form. That still has to be checked.

@@ -22,7 +22,9 @@
 
 /**
  * Resolves the app module's own layouts, home_activity_main, version_update and pdf_detail, to their bindings;
- * the modules' layouts are resolved by their own mappers.
+ * the modules' layouts are resolved by their own mappers. Since none of the three has a merge
+ * root, the array form binds only an array holding a single root view, exactly as the single-view
+ * form would.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -83,8 +85,13 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // The array form binds nothing here.
-        return null;
+        // None of the three layouts has a merge root, so only a lone root view can belong to one of
+        // them; it goes through the same lookup and tag checks as the single-view form. A null or
+        // empty array, several views or a null view give null.
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
